The collage overlay only shows the chosen layout as translucent white bars, at about 70% opacity. Over a bright or light preview, the border between a bar and the open window is hard to make out. Users then cannot tell exactly where the collage cell begins and ends.

Add an option to draw a thin, fully opaque outline along the edges where the window meets the bars, for every layout mode. It must be off by default, so that existing callers see exactly the same overlay they see today until they turn it on.

The view keeps one `paint`, packed as white with alpha 178. `onDraw` switches on `layoutMode` and draws two rectangles per mode. Modes 1 and 4 draw a left bar and a right bar, leaving a full-height vertical strip. Modes 2, 3, 5 and 6 draw a top bar and a bottom bar, leaving a full-width horizontal window. Nothing marks the window edge itself. The only cue is the change from translucent white to uncovered preview, and over a pale scene that change is faint. That is the gap the option should close.

The simplest thing the code suggests is to raise the alpha of `paint`. That would change the look for every caller and still would not give a crisp line. Another route is a second stroked rectangle around the window. But in every mode two sides of the window lie on the canvas edge: mode 1's window runs from y 0 to the full height. A centred stroke there would be half clipped and would outline edges that border no bar. So I only draw the two edges that actually meet a bar: vertical lines for the strip modes, horizontal lines for the others.

To keep the window arithmetic in one place per mode, each case passes to a small private helper the same integer expressions its `drawRect` calls already use. The helper takes the two edge positions and a flag saying whether they are x or y coordinates. It returns at once when the outline is off, so the default path costs the call, its argument arithmetic and one boolean check. Because the helper reuses the exact expressions, including their integer division, the outline cannot drift from the bars by rounding.

For the look I add a second `Paint`, `framePaint`, built in the constructor the same way as `paint`. It uses the same channel variables, but with alpha 255, a stroke style and a stroke width of 3. The visibility flag is a public boolean next to the other public fields. The setter follows the pattern of `setCollageFlag`: it stores the value and calls `invalidate()` so the change shows at once. `CameraPreviewManager` only constructs the view and calls `setCollageFlag`. Since the flag defaults to false, its overlay is unchanged.

Take 1080x1920 in mode 1. Today the bars cover x 0 to 60 and x 1020 to 1080, with nothing at the boundaries. With the outline on, the bars stay identical, and opaque lines run from y 0 to 1920 at x 60 and at x 1020. In mode 3 on the same canvas the window is (1920-1080)/2 = 420 to (1920+1080)/2 = 1500. With the outline on, horizontal lines are drawn across the full width at y 420 and y 1500. Mode 6 gets the same lines as mode 3, just as it already gets the same bars. I update the comment above the switch so it mentions the outline.

Edge cases: mode 0 and unknown modes never reach the helper, so they still draw nothing. When the canvas is wider than tall, modes 3 and 6 give a negative top edge and a bottom edge beyond the height. The bars already degenerate there, and the lines simply land off-canvas, which is harmless. Half of the 3-pixel stroke sits over the bar and half over the window. That is acceptable for a guide line and needs no offset.

A test should check three things. With the outline off, the overlay for each mode is unchanged. With it on, mode 1 on 1080x1920 draws vertical lines at x 60 and 1020, and mode 3 draws horizontal lines at y 420 and 1500. Toggling the setter triggers a redraw.

@@ -13,16 +13,25 @@
 public class CollageView extends View {
     public int layoutMode = 0x00000000;
     public Paint paint;
+    // Opaque outline along the window edges that border the bars; off until setFrameVisible(true).
+    public Paint framePaint;
+    public boolean frameVisible = false;
     public CollageView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int red = 255, green = 255, blue = 255, alpha = 178;
         // Packs the four channels into one int, giving white at alpha 178, about 70% opaque.
         paint.setColor((alpha << 24) | (red << 16) | (green << 8) | blue);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(3f);
+        // Same white as the bars but fully opaque, so the window edge stays visible.
+        framePaint.setColor((255 << 24) | (red << 16) | (green << 8) | blue);
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // masks the canvas outside the centred frame of the chosen layout
+        // masks the canvas outside the centred frame of the chosen layout and, when frameVisible
+        // is set, outlines the window edges that border the bars
         switch (layoutMode) {
             case 0x00000000:
                 break;
@@ -31,30 +40,36 @@
             case 0X00000001:
                 canvas.drawRect(0, 0, (canvas.getWidth()-canvas.getHeight()/2)/2, canvas.getHeight(), paint);
                 canvas.drawRect((canvas.getWidth()+canvas.getHeight()/2)/2, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                drawFrameEdges(canvas, (canvas.getWidth()-canvas.getHeight()/2)/2, (canvas.getWidth()+canvas.getHeight()/2)/2, true);
                 break;
             // Leaves a full-width strip, half the width tall and centred vertically.
             case 0X00000002:
                 canvas.drawRect(0, 0, canvas.getWidth(), (canvas.getHeight()-canvas.getWidth()/2)/2, paint);
                 canvas.drawRect(0, (canvas.getHeight()+canvas.getWidth()/2)/2, canvas.getWidth(), canvas.getHeight(), paint);
+                drawFrameEdges(canvas, (canvas.getHeight()-canvas.getWidth()/2)/2, (canvas.getHeight()+canvas.getWidth()/2)/2, false);
                 break;
             // Leaves a square as wide as the canvas, centred vertically; mode 6 draws the same
             // bars.
             case 0X00000003:
                 canvas.drawRect(0, 0, canvas.getWidth(), (canvas.getHeight()-canvas.getWidth())/2, paint);
                 canvas.drawRect(0, (canvas.getHeight()+canvas.getWidth())/2, canvas.getWidth(), canvas.getHeight(), paint);
+                drawFrameEdges(canvas, (canvas.getHeight()-canvas.getWidth())/2, (canvas.getHeight()+canvas.getWidth())/2, false);
                 break;
             // Like mode 1, but the strip is one third of the height wide.
             case 0X00000004:
                 canvas.drawRect(0, 0, (canvas.getWidth()-canvas.getHeight()/3)/2, canvas.getHeight(), paint);
                 canvas.drawRect((canvas.getWidth()+canvas.getHeight()/3)/2, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                drawFrameEdges(canvas, (canvas.getWidth()-canvas.getHeight()/3)/2, (canvas.getWidth()+canvas.getHeight()/3)/2, true);
                 break;
             case 0X00000005:
                 canvas.drawRect(0, 0, canvas.getWidth(), (canvas.getHeight()-canvas.getWidth()/3)/2, paint);
                 canvas.drawRect(0, (canvas.getHeight()+canvas.getWidth()/3)/2, canvas.getWidth(), canvas.getHeight(), paint);
+                drawFrameEdges(canvas, (canvas.getHeight()-canvas.getWidth()/3)/2, (canvas.getHeight()+canvas.getWidth()/3)/2, false);
                 break;
             case 0X00000006:
                 canvas.drawRect(0, 0, canvas.getWidth(), (canvas.getHeight()-canvas.getWidth())/2, paint);
                 canvas.drawRect(0, (canvas.getHeight()+canvas.getWidth())/2, canvas.getWidth(), canvas.getHeight(), paint);
+                drawFrameEdges(canvas, (canvas.getHeight()-canvas.getWidth())/2, (canvas.getHeight()+canvas.getWidth())/2, false);
                 break;
             default:
                 break;
@@ -65,4 +80,23 @@
         // invalidate schedules onDraw so the new mode shows.
         invalidate();
     }
+    // Draws the two window edges that border the bars: vertical lines at x = start and x = end
+    // when vertical is true, otherwise horizontal lines at y = start and y = end.
+    private void drawFrameEdges(Canvas canvas, int start, int end, boolean vertical) {
+        if (!frameVisible) {
+            return;
+        }
+        if (vertical) {
+            canvas.drawLine(start, 0, start, canvas.getHeight(), framePaint);
+            canvas.drawLine(end, 0, end, canvas.getHeight(), framePaint);
+        } else {
+            canvas.drawLine(0, start, canvas.getWidth(), start, framePaint);
+            canvas.drawLine(0, end, canvas.getWidth(), end, framePaint);
+        }
+    }
+    public void setFrameVisible(boolean visible) {
+        this.frameVisible = visible;
+        // invalidate schedules onDraw so the outline appears or disappears at once.
+        invalidate();
+    }
 }
